Resolving the thirteen remote operations is spelled out as thirteen near-identical lookup statements. Each slot number is written in three places: the order of the `methods` initializer, the store into `methods`, and the int each stub method sends. Nothing ties these together.

A failed lookup also leaves partial state behind. If one operation cannot be resolved, the earlier Method fields and array slots are already filled while the later ones stay null.

Wanted:
- Each operation's declaring interface, name, parameter types and slot are stated once, in slot order.
- Nothing is published until every lookup has succeeded.

Today ensureInitialized resolves each operation with its own getMethod call. Each call reaches the declaring interface through the inline cache pattern on `ejbObjectClass`, `stockClass` or `weblogicEjbObjectClass`, and passes a hand-built Class array for the parameters. Each result goes into its static field and then into `methods[n]` by hand. There are thirteen of these blocks. They differ only in five things: the interface, the name, the parameter types, the field and the index.

The `methods` array is declared with an initializer that lists the thirteen Method fields. At class initialization all of those fields are null, so the list only conveys an intended order. That order must agree with the indices written in ensureInitialized and with the ints the stub methods send, such as getPrice sending 5. Three copies of one fact is the awkwardness I want to remove.

The second weakness is how a failure mid-way behaves. Each block writes its field and its slot as soon as its own lookup succeeds. Suppose javax.ejb.EJBHome cannot be loaded on the first attempt:
- `isIdenticalMethod` through `setEJBContextMethod` are already set, and `methods[0]` to `methods[11]` are filled.
- The setEJBHome block then fails inside classForName with NoClassDefFoundError, leaving `methods[12]` null and `initialized` false.

The retry logic is sound, because the next caller runs everything again. But in between, the shared state is half-built, and `methods` is the same array that get_weblogic_methods hands out.

I want one table of rows in slot order. Each row holds the declaring interface name, the operation name, and then the parameter type names, if any. Row 5 is the Stock interface with getPrice, so the slot getPrice sends is simply that row's position. ensureInitialized walks the table and builds the parameter Class array from the row's trailing entries. A row with only two entries yields a zero-length array, which selects the no-argument overload exactly as `new Class [] {}` does today. Each resolved Method goes into a local array first.

Only after the loop completes does it publish, in this order:
- It copies the local array into `methods` in place with System.arraycopy.
- It sets each named field from its slot.
- It sets `initialized` to true.

The array is filled in place rather than replaced, so the reference get_weblogic_methods returns is the same object before and after. Writing the elements before the volatile write to `initialized` keeps the existing guarantee: a thread that reads true sees every slot.

The `methods` declaration then becomes an array sized by the table's length, still thirteen nulls at class initialization. The table has to sit textually before it so its length is known when the array is created.

I am keeping the thirteen static Method fields. Every stub method passes its field to getRequest, and rewriting thirteen call sites to read `methods[slot]` would widen the change without fixing anything. The fields are assigned from the resolved array by index, for example `getPriceMethod = resolved[5]`. That still repeats each slot once, but in a single short run of assignments next to the table rather than scattered through the lookups.

For loading classes in the loop I call classForName directly instead of going through the cached Class fields. Mapping a table string back onto the right cache field would need a chain of comparisons that recreates the very duplication I am removing. The cost is a few extra Class.forName calls, once per class.

As a result, ensureInitialized no longer fills `ejbObjectClass`, `stockClass`, `weblogicEjbObjectClass` or `ejbContextClass` as a side effect. The stub methods fill their caches lazily at first use, as they already do for `objectClass`, `handleClass` and `weblogicEjbContextClass`, so nothing depends on the early fill. I will update the comment on those caches to say so.

Exception behaviour stays as it is. A missing method still raises NoSuchMethodException from getMethod inside the synchronized block, and the enclosing catch still turns it into NoSuchMethodError with `e.toString()`. An unloadable class still raises NoClassDefFoundError from classForName, which passes through untouched. A SecurityException from getMethod also propagates as before.

The difference on every failure path is that nothing has been published. Taking the EJBHome example again under the new code:
- The loop reaches row 12.
- classForName("javax.ejb.EJBHome") throws before `resolved[12]` is assigned.
- No field is set, `methods` is still thirteen nulls, and `initialized` stays false.
- The next caller starts again from row 0, and once the class is loadable everything is published together.

The locking is unchanged. The fast path still reads the volatile `initialized` without the lock, and the double check under `lock` still stops a waiting thread from repeating the work.

The comments need to follow the new shape:
- The class header says the results are kept in fields and in the array; it should also say none of them is set until every lookup has succeeded.
- The comment on the Method fields should say they stay null until the whole table resolves.
- The comment on `methods` currently explains the null-list initializer; it moves, in substance, to the table, including the warning about reordering rows without changing the sends.
- The classForName comment should mention the table lookups as a user besides the lazy caches.
- The per-block comments inside ensureInitialized about slot 0, the no-argument overload, and setEJBContext's parameter type disappear with the blocks they described.

Getting the table exactly right is the main risk, so I am checking it against the lookups it replaces:
- Slots 0, 1, 6, 7 and 10 come from javax.ejb.EJBObject: isIdentical with a javax.ejb.EJBObject parameter, then getPrimaryKey, getEJBHome, getHandle and remove.
- Slots 2, 3, 4, 5 and 9 come from the Stock interface: getSymbol, get52weekHigh, get52weekLow, getPrice and getVolume.
- Slots 8, 11 and 12 come from weblogic.ejb.extensions.EJBObject: getEJBContext, setEJBContext with javax.ejb.EJBContext, and setEJBHome with javax.ejb.EJBHome.

That matches the ints the stub methods send, from 0 in isIdentical to 12 in setEJBHome.

A test should pin down several things:
- After construction, each `methods[i]` has the name of row i, in particular slot 5 is getPrice and slot 12 is setEJBHome with one EJBHome parameter.
- get_weblogic_methods returns the same array instance on repeated calls.
- After a failed first attempt with EJBHome unloadable, every slot is still null.
- A later construction succeeds and resolves all thirteen slots.

Construction through the RemoteObjectReference constructor, which the existing tests use, should behave as it does now.

@@ -3,8 +3,9 @@
  * the inherited remote object reference, writes any argument into it, sends it, and reads the
  * typed result from the reply stream. ensureInitialized looks up the reflective Method objects for
  * the thirteen remote operations once per class, and both constructors call it before any method
- * can run. The results are kept in static fields and in the methods array. Each call passes its
- * Method together with an int equal to that Method's slot in the array, so the two must stay in
+ * can run. The results are kept in static fields and in the methods array, and none of them is set
+ * until every lookup has succeeded. Each call passes its Method together with an int equal to
+ * that Method's slot in the array, so the two must stay in
  * step. Failures are sorted into unchanged errors, java.rmi remote exceptions, marshalling or
  * unmarshalling exceptions, or an UnexpectedException.
  */
@@ -32,9 +33,9 @@
 public class StockBeanEOImpl_WLStub extends Stub implements Stock, EJBObject, Remote, Externalizable {
 
   /**
-   * Each of these fields stays null until ensureInitialized resolves it with getMethod on the
-   * interface that declares the operation. All instances share them, and the stub methods pass
-   * them to getRequest.
+   * Each of these fields stays null until ensureInitialized has resolved every row of
+   * METHOD_TABLE with getMethod on the interface that declares the operation; they are then set
+   * together. All instances share them, and the stub methods pass them to getRequest.
    */
   private static Method get52weekHighMethod;
   private static Method get52weekLowMethod;
@@ -51,26 +52,33 @@
   private static Method setEJBHomeMethod;
 
   /**
-   * Built during class initialization, while every field listed here is still null, so the array
-   * starts as thirteen nulls that ensureInitialized overwrites slot by slot. A Method's slot is
-   * the int its stub method sends: getPrice sends 5 and sits in slot 5. Reordering entries here
-   * without changing the sends would pair a call with the wrong number.
-   */
-  private static Method [] methods = {
-    isIdenticalMethod,
-    getPrimaryKeyMethod,
-    getSymbolMethod,
-    get52weekHighMethod,
-    get52weekLowMethod,
-    getPriceMethod,
-    getEJBHomeMethod,
-    getHandleMethod,
-    getEJBContextMethod,
-    getVolumeMethod,
-    removeMethod,
-    setEJBContextMethod,
-    setEJBHomeMethod,
+   * The remote operations in slot order. Each row names the interface that declares the
+   * operation, the operation itself and then the names of its parameter types, if any. A row's
+   * position is its slot, the int its stub method sends: getPrice sends 5 and its row is at
+   * position 5. Reordering rows without changing the sends would pair a call with the wrong
+   * number.
+   */
+  private static final String [][] METHOD_TABLE = {
+    { "javax.ejb.EJBObject", "isIdentical", "javax.ejb.EJBObject" },
+    { "javax.ejb.EJBObject", "getPrimaryKey" },
+    { "examples.ejb.extensions.readMostly.Stock", "getSymbol" },
+    { "examples.ejb.extensions.readMostly.Stock", "get52weekHigh" },
+    { "examples.ejb.extensions.readMostly.Stock", "get52weekLow" },
+    { "examples.ejb.extensions.readMostly.Stock", "getPrice" },
+    { "javax.ejb.EJBObject", "getEJBHome" },
+    { "javax.ejb.EJBObject", "getHandle" },
+    { "weblogic.ejb.extensions.EJBObject", "getEJBContext" },
+    { "examples.ejb.extensions.readMostly.Stock", "getVolume" },
+    { "javax.ejb.EJBObject", "remove" },
+    { "weblogic.ejb.extensions.EJBObject", "setEJBContext", "javax.ejb.EJBContext" },
+    { "weblogic.ejb.extensions.EJBObject", "setEJBHome", "javax.ejb.EJBHome" },
   };
+
+  /**
+   * One slot per row of METHOD_TABLE, so it starts as thirteen nulls. ensureInitialized fills
+   * every slot at once after all lookups have succeeded, and never replaces the array itself.
+   */
+  private static Method [] methods = new Method [METHOD_TABLE.length];
 
   /**
    * Monitor for ensureInitialized. It is never reassigned, so every caller locks the same object.
@@ -89,7 +97,8 @@
 
   /**
    * Class objects cached by the inline pattern field != null ? field : (field = classForName(...))
-   * used throughout. Once a use has stored the Class, later uses skip Class.forName.
+   * used by the stub methods. Once a use has stored the Class, later uses skip Class.forName. The
+   * lookups in ensureInitialized call classForName directly and do not fill these fields.
    */
   static Class ejbObjectClass;
   static Class stockClass;
@@ -116,88 +125,40 @@
         // this one waited.
         if (initialized) return;
 
-        // getMethod with the EJBObject class as the single parameter type selects
-        // isIdentical(EJBObject). The same cached Class serves as both the declaring type and the
-        // argument type.
-        isIdenticalMethod = ((ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")))).getMethod("isIdentical", 
-          new Class [] { ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")) }
-        );
-        // Slot 0 matches the 0 that isIdentical sends with its request.
-        methods[0] = isIdenticalMethod;
-        // An empty parameter array selects the no-argument overload; every getter below is found
-        // the same way.
-        getPrimaryKeyMethod = ((ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")))).getMethod("getPrimaryKey",
-          new Class [] {
+        // Every row is resolved into a local array first. If any lookup throws, nothing below has
+        // run: the fields and the shared array keep their nulls and the next caller starts again
+        // from row 0.
+        Method [] resolved = new Method [METHOD_TABLE.length];
+        for (int slot = 0; slot < METHOD_TABLE.length; slot++) {
+          String [] row = METHOD_TABLE[slot];
+          // Entries after the declaring interface and the method name are parameter types; a row
+          // with only two entries selects the no-argument overload.
+          Class [] parameterTypes = new Class [row.length - 2];
+          for (int p = 0; p < parameterTypes.length; p++) {
+            parameterTypes[p] = classForName(row[p + 2]);
           }
-        );
-        methods[1] = getPrimaryKeyMethod;
-        // The Stock-specific getters are resolved on the Stock interface, and the standard
-        // operations on javax.ejb.EJBObject.
-        getSymbolMethod = ((stockClass != null ? stockClass : (stockClass = classForName("examples.ejb.extensions.readMostly.Stock")))).getMethod("getSymbol",
-          new Class [] {
-          }
-        );
-        methods[2] = getSymbolMethod;
-        get52weekHighMethod = ((stockClass != null ? stockClass : (stockClass = classForName("examples.ejb.extensions.readMostly.Stock")))).getMethod("get52weekHigh",
-          new Class [] {
-          }
-        );
-        methods[3] = get52weekHighMethod;
-        get52weekLowMethod = ((stockClass != null ? stockClass : (stockClass = classForName("examples.ejb.extensions.readMostly.Stock")))).getMethod("get52weekLow",
-          new Class [] {
-          }
-        );
-        methods[4] = get52weekLowMethod;
-        getPriceMethod = ((stockClass != null ? stockClass : (stockClass = classForName("examples.ejb.extensions.readMostly.Stock")))).getMethod("getPrice",
-          new Class [] {
-          }
-        );
-        methods[5] = getPriceMethod;
-        getEJBHomeMethod = ((ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")))).getMethod("getEJBHome",
-          new Class [] {
-          }
-        );
-        methods[6] = getEJBHomeMethod;
-        getHandleMethod = ((ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")))).getMethod("getHandle",
-          new Class [] {
-          }
-        );
-        methods[7] = getHandleMethod;
-        // getEJBContext and the two setters below come from the WebLogic extension interface, not
-        // from javax.ejb.EJBObject.
-        getEJBContextMethod = ((weblogicEjbObjectClass != null ? weblogicEjbObjectClass : (weblogicEjbObjectClass = classForName("weblogic.ejb.extensions.EJBObject")))).getMethod("getEJBContext",
-          new Class [] {
-          }
-        );
-        methods[8] = getEJBContextMethod;
-        getVolumeMethod = ((stockClass != null ? stockClass : (stockClass = classForName("examples.ejb.extensions.readMostly.Stock")))).getMethod("getVolume",
-          new Class [] {
-          }
-        );
-        methods[9] = getVolumeMethod;
-        removeMethod = ((ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")))).getMethod("remove",
-          new Class [] {
-          }
-        );
-        methods[10] = removeMethod;
-        // The parameter type javax.ejb.EJBContext is the same Class that setEJBContext later uses
-        // when writing its argument.
-        setEJBContextMethod = ((weblogicEjbObjectClass != null ? weblogicEjbObjectClass : (weblogicEjbObjectClass = classForName("weblogic.ejb.extensions.EJBObject")))).getMethod("setEJBContext",
-          new Class [] {
-            ejbContextClass != null ? ejbContextClass : (ejbContextClass = classForName("javax.ejb.EJBContext"))
-          }
-        );
-        methods[11] = setEJBContextMethod;
-        setEJBHomeMethod = ((weblogicEjbObjectClass != null ? weblogicEjbObjectClass : (weblogicEjbObjectClass = classForName("weblogic.ejb.extensions.EJBObject")))).getMethod("setEJBHome",
-          new Class [] {
-            ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = classForName("javax.ejb.EJBHome"))
-          }
-        );
-        // Slot 12 is the last: the thirteen entries 0 through 12 match the ints sent by the
-        // thirteen stub methods.
-        methods[12] = setEJBHomeMethod;
-        // Set only once every lookup is done: a caller that sees it true finds every field
-        // filled, and a lookup that failed is tried again by the next caller.
+          resolved[slot] = classForName(row[0]).getMethod(row[1], parameterTypes);
+        }
+
+        // Published only after every lookup succeeded. The array is filled in place, so the
+        // reference get_weblogic_methods returns never changes. Each field takes the slot its
+        // stub method sends with its request.
+        System.arraycopy(resolved, 0, methods, 0, resolved.length);
+        isIdenticalMethod = resolved[0];
+        getPrimaryKeyMethod = resolved[1];
+        getSymbolMethod = resolved[2];
+        get52weekHighMethod = resolved[3];
+        get52weekLowMethod = resolved[4];
+        getPriceMethod = resolved[5];
+        getEJBHomeMethod = resolved[6];
+        getHandleMethod = resolved[7];
+        getEJBContextMethod = resolved[8];
+        getVolumeMethod = resolved[9];
+        removeMethod = resolved[10];
+        setEJBContextMethod = resolved[11];
+        setEJBHomeMethod = resolved[12];
+        // Set only once every field and slot is filled: a caller that sees it true finds them all
+        // resolved, and a lookup that failed is tried again by the next caller.
         initialized = true;
       }
 
@@ -770,7 +731,8 @@
   }
 
   /**
-   * Used by every lazy Class cache. It turns the checked ClassNotFoundException into
+   * Used by every lazy Class cache and by the METHOD_TABLE lookups in ensureInitialized. It turns
+   * the checked ClassNotFoundException into
    * NoClassDefFoundError, so it can sit inside expressions with no throws clause or try block.
    */
   static Class classForName(String className) {
